When the connection pool misbehaves, the trace output says almost nothing useful. If dbconfig.properties is missing from the class path, the fallback location that was tried is never logged. A failing initial connection gives no context at all. "Exhausted maxconnections" gives no counts. A connection released twice, or never handed out, is pooled without comment. A purge that fails still logs that a replacement was created.

The trace should say what was tried, how full the pool is, and which connection failed. Exceptions, return values and pooling behaviour must stay exactly as they are.

The pool has two failure areas that are hard to diagnose: loading the configuration and keeping connections in order. In both the code either writes a fixed message with no values or writes nothing. I want the trace to carry the state a maintainer needs, without touching any exception, result or pooling rule that DBManager relies on through getConnection, releaseConnection and purgeConnection.

The first area is the fallback load in readProperties. When ResourceBundle.getBundle("dbconfig") fails, the code builds a path from the ALT_PROPNAME system property plus ALT_PROPFILE_DIR. The four outcomes end in fixed DBConfigException texts such as "File not found trying to open dbconfig.properties file". None of them names the path or says the property was unset. I keep those exception texts as they are, since callers may show them. I log beside each throw instead. To do that I declare propfile before the try so the catch blocks can name it. Take marimba.dir set to /opt/x with no file there. Today the only trace is the exception text. With the new lines the trace also reads "Alternate config /opt/x/lib/properties-clnt/dbconfig.properties not found". If the property is unset, the trace says so before "Cannot open dbconfig.properties file" is thrown.

The second area is the initial loop in createConnectionPool. Today a failing DriverManager.getConnection there propagates straight out and the trace shows nothing. A refused login on the third of five connections looks the same as a failure on the first. I catch SQLException, log the position (i + 1 of dbminconn), the URL, the message and the SQLSTATE, and rethrow the same exception object. The caller therefore sees exactly what it sees today. The success message gains the same "n of dbminconn" suffix. The URL is already traced when dbmgmtsrvlocal is set, so logging it here exposes nothing new. A failure in this loop leaves the pool half built, because first is already false and connections_requested is not yet set. That behaviour stays as it is. I only make it visible.

In getConnection the exhaustion branch throws DBNoConnectionsException after " Exhausted maxconnections .. ". I append connections_requested, dbmaxconn and the in-use count. With the defaults of 5 and 20, once fifteen overflow connections exist and all are out, the trace reads " Exhausted maxconnections .. 20 of 20 created, 20 in use". Today only the bare phrase appears. The overflow path gets the same try, log and rethrow treatment as the initial loop. Its success message gains "(connections_requested + 1) of dbmaxconn". That is correct because the message comes before the increment.

releaseConnection ignores the boolean from removeElement. A connection released twice, or one the pool never handed out, is simply appended to avail_connections. It can then be given to two callers. I do not change that, because refusing the connection would change pooling behaviour that nothing has asked to change. I only log when removeElement returns false, saying whether the argument was null or just not in use. I also log the resulting in-use and available sizes at the same debug level that getConnection already uses for those counts.

purgeConnection has the same silent removeElement, so it gets the same warning. Its last line also logs "[Exception] Creating replacement connection" unconditionally, even when all three attempts failed and connections_requested was just decremented. That message is false on the failure path. I move it into the success branch, which needs braces there. The failure message now also reports how many connections remain counted against dbmaxconn. The decrement and the comment about freeing the slot stay unchanged.

An alternative would be to enrich the exceptions themselves, for example by putting the path into the DBConfigException text or the counts into DBNoConnectionsException. That changes texts that callers may match or show, and DBNoConnectionsException is constructed here with no arguments. Logging through fgTraceService with the existing log(int, int, String) form is the only call I use. It needs no new imports and matches the levels the file already uses: 1,3 for notable events, 1,1 for debug detail and 2,3 for failures.

On edge cases: releaseConnection called with null still appends null to the pool, exactly as today, but now it leaves a trace. The SQLException rethrown from createConnectionPool and getConnection is the same instance, so its chained exceptions survive. In readProperties, propfile stays null when the property is unset. The catch blocks can only run after it has been assigned, because FileInputStream is the first thing that can throw them.

A test should show that behaviour is unchanged where it matters. Releasing a connection that was never obtained must still grow the available set by one. A failing DriverManager during the initial loop must surface the original SQLException. A purge whose three attempts all fail must still reduce the count, so that a later getConnection can create a new connection. If the trace service can be captured, the test can also check that the replacement message appears only when newconn is non-null.

@@ -317,26 +317,33 @@
              // need to look elsewhere
              //
 
+             fgTraceService.log(1, 3, "dbconfig not found on class path, trying " + ALT_PROPNAME);
+             String propfile = null;
              try {
                  String specProp = System.getProperty(ALT_PROPNAME);
                  if (specProp != null) {
-                     String propfile = new String(specProp+ALT_PROPFILE_DIR+"dbconfig.properties");
+                     propfile = new String(specProp+ALT_PROPFILE_DIR+"dbconfig.properties");
+                     fgTraceService.log(1, 1, "Reading alternate config " + propfile);
 
                      InputStream is = new BufferedInputStream(new FileInputStream(propfile));
                      dbconfigResources = new PropertyResourceBundle(is);
 
                  }
                  else {
+                     fgTraceService.log(2, 3, "System property " + ALT_PROPNAME + " not set, no alternate config");
                      throw new DBConfigException("Cannot open dbconfig.properties file");
                  }
              }
              catch (FileNotFoundException fnfx) {
+                 fgTraceService.log(2, 3, "Alternate config " + propfile + " not found");
                  throw new DBConfigException("File not found trying to open dbconfig.properties file");
              }
              catch (IOException iox) {
+                 fgTraceService.log(2, 3, "Alternate config " + propfile + " unreadable : " + iox.getMessage());
                  throw new DBConfigException("IO error trying to open dbconfig.properties file");
              }
              catch (MissingResourceException mrex) {
+                 fgTraceService.log(2, 3, "Alternate config " + propfile + " invalid : " + mrex.getMessage());
                  throw new DBConfigException("Cannot open alternate dbconfig.properties file");
              }
         }
@@ -479,10 +486,19 @@
 
         for(int i = 0; i < dbminconn; i++)
         {
-            // Any SQLException here propagates to the caller of getConnection.
-            Connection conn = DriverManager.getConnection(dburl, dbuserid, dbpasswd);
+            // Any SQLException here is logged and then propagates to the caller of getConnection.
+            Connection conn = null;
+            try {
+                conn = DriverManager.getConnection(dburl, dbuserid, dbpasswd);
+            }
+            catch (java.sql.SQLException sqlex) {
+                fgTraceService.log(2, 3, "Initial connection " + (i + 1) + " of " + dbminconn
+                    + " to " + dburl + " failed : " + sqlex.getMessage()
+                    + ", SQLSTATE= " + sqlex.getSQLState());
+                throw sqlex;
+            }
             avail_connections.addElement(conn);
-            fgTraceService.log(1, 3, "Creating new connection");
+            fgTraceService.log(1, 3, "Creating new connection " + (i + 1) + " of " + dbminconn);
         }
         // Example: with defaults 5 and 20, fifteen overflow connections can be made before
         // getConnection throws.
@@ -509,13 +525,22 @@
             // Tested for equality because connections_requested starts at dbminconn, which is
             // never above dbmaxconn, and grows by one per overflow connection.
             if (connections_requested == dbmaxconn) {
-                fgTraceService.log(1, 3, " Exhausted maxconnections .. ");
+                fgTraceService.log(1, 3, " Exhausted maxconnections .. " + connections_requested
+                    + " of " + dbmaxconn + " created, " + inuse_connections.size() + " in use");
                 throw new DBNoConnectionsException();
             }
             // make connection (overflow)
-            conn = DriverManager.getConnection(dburl, dbuserid, dbpasswd);
+            try {
+                conn = DriverManager.getConnection(dburl, dbuserid, dbpasswd);
+            }
+            catch (java.sql.SQLException sqlex) {
+                fgTraceService.log(2, 3, "[Overflow] connection to " + dburl + " failed : "
+                    + sqlex.getMessage() + ", SQLSTATE= " + sqlex.getSQLState());
+                throw sqlex;
+            }
             inuse_connections.addElement(conn);
-            fgTraceService.log(1, 3, "[Overflow] Creating new connection");
+            fgTraceService.log(1, 3, "[Overflow] Creating new connection "
+                + (connections_requested + 1) + " of " + dbmaxconn);
 
             connections_requested++;
             return conn;
@@ -541,8 +566,15 @@
     public static synchronized void releaseConnection(Connection conn)
     {
         fgTraceService.log(1, 1, "[Info] releaseConnection() being called");
-        inuse_connections.removeElement(conn);
+        if (!inuse_connections.removeElement(conn)) {
+            // Still pooled as before, but a connection that was not in use points to a double
+            // release or to a connection the pool never handed out.
+            fgTraceService.log(1, 3, "releaseConnection: connection " + (conn == null ? "null" : "not in use")
+                + " is being added to the pool");
+        }
         avail_connections.addElement(conn);
+        fgTraceService.log(1, 1, "[Info]Connections in use:" + inuse_connections.size()
+            + ", available:" + avail_connections.size());
     }
 
 
@@ -551,7 +583,10 @@
     public static synchronized void purgeConnection(Connection conn)
     {
         fgTraceService.log(1, 1, "[Info] purgeConnection() being called");
-        inuse_connections.removeElement(conn);
+        if (!inuse_connections.removeElement(conn)) {
+            fgTraceService.log(1, 3, "purgeConn: connection " + (conn == null ? "null" : "not in use")
+                + " is being replaced");
+        }
 
         Connection newconn = null;
         int max_retries = 3;
@@ -592,15 +627,17 @@
             }
         }
 
-        if (newconn != null)
+        if (newconn != null) {
             avail_connections.addElement(newconn);
+            fgTraceService.log(1, 3, "[Exception] Creating replacement connection");
+        }
         else {
             // Frees the slot of the dropped connection so getConnection may create a new one
             // later.
             connections_requested--;
             fgTraceService.log(1, 3,
-            "purgeConn: new connection still failed after 3 retries");
-        }
-        fgTraceService.log(1, 3, "[Exception] Creating replacement connection");
+            "purgeConn: new connection still failed after 3 retries, "
+            + connections_requested + " of " + dbmaxconn + " connections remain");
+        }
     }
 }
